Building an ExtMsg today means passing all 23 settings by position, even when only one of them should differ from its default. Most are plain ints, so two neighbours in the wrong order compile and silently end up in each other's setting. Code in this package should be able to start from an instance that holds the defaults and change only the settings it cares about, by name. The random proxy and the cloud speed server each consist of an address and a port, and it should be possible to set each pair together. Existing positional construction must keep working exactly as it does.

The class declares an initializer for each setting from its DEFAULT_ constant, but none of those values ever reaches a caller. The comment above the fields says so itself: the only constructor overwrites every field, so the initializers are replaced as soon as an instance is built. The defaults are written down, wired to the right fields, and then thrown away every time.

The cost falls on whoever wants an instance that is mostly default. They have to supply 23 arguments in the right order, looking up the matching constant for each setting they do not care about. The constants comment even recommends this, telling a caller to pass them for any setting it does not override. That works, but it makes the caller repeat a mapping that the field declarations already hold.

It is also easy to get wrong without noticing. Suppose I want isLog to be 1 and everything else default. Under the present lines the call starts with 1, 10, because DEFAULT_DELAY_ADJ is 10. If I write 10, 1 instead, it compiles just as well and produces an instance with isLog 10 and delayAdj 1. The constructor comment warns about exactly this: swapping an int with a String fails to compile, but two adjacent ints in the wrong order do not.

The smallest remedy is a constructor without parameters and with an empty body. Java runs the field initializers before a constructor body, so leaving the body empty is all it takes for the declared defaults to survive. The same example then becomes new ExtMsg() followed by a write of 1 to isLog, which leaves delayAdj at 10 because nothing touches it. There is no order to remember, and no second list of defaults that could drift from the first.

I considered a separate builder class, since that is the usual answer to a long parameter list. Here it would need its own copy of all 23 settings and would still end in the positional call, so the mapping I want to stop repeating would exist once more. The fields are already package-private and writable by name, which gives code in this package most of what a builder offers. For the same reason I keep the new constructor package-private: outside the package the fields cannot be written, so a public one would offer an all-default instance with no way to adjust it.

Direct writes are fine for independent numbers, but less so for the two settings that come as an address and a port. With separate writes it is easy to change cloudSpeedip and forget cloudSpeedport, leaving a new address next to a port that belongs to something else. I therefore add setRandomProxy and setCloudSpeed, each taking both halves and returning the instance so they can follow the constructor in one expression. Calling setCloudSpeed with some address and port 9000 stores both and leaves every other field alone. I do not add setters for the remaining ints, because they would say nothing that a named field write does not.

The argument order needs some care. In the positional constructor randomPort comes before randomProxy, while the cloud speed pair has the address first. I let both new methods take the address first, so they agree with each other, and I note the difference from the positional list in the comment on setRandomProxy. Mixing the two up cannot slip through, since one argument is a String and the other an int.

Neither method checks its input. The positional constructor assigns cloudSpeedip and cloudSpeedport exactly as given, and a stricter rule in one route only would make the same values acceptable or not depending on how the instance is built. I also leave open what a default address or port means to the code that reads it, as that is for the readers to decide. Compatibility is simple: GSDKJniApi builds its ExtMsg from parsed values through the positional constructor, and that signature and its assignments stay as they are, with an extra overload that cannot be confused with it.

Several comments become false with this and have to change too. The header says an instance is built in one step and that there are no setters, and the field comment calls the positional constructor the only one. The field comment should also tell the next maintainer that a new setting needs an initializer, because from now on that initializer is what gives it a default. The constants comment needs to separate the caller who passes the constants from the one who gets them automatically.

A test belongs in the same package, as the new members are not public. It should compare every field of new ExtMsg() with its DEFAULT_ constant, which, once the comparison includes it, catches a setting added later without an initializer, unless its default is 0. It should then call each pair method and check that both halves are stored, that the same instance comes back, and that the other pair keeps its defaults. One positional construction with 23 distinct values would pin down that the existing route still fills each field from its own argument.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed set of numeric and address settings, each paired with a DEFAULT_ constant. An
- * instance is built in one step by a constructor that assigns all 23 fields by position, and
- * toString prints them as one comma-separated line. The fields are package-private and there are
- * no setters, so after construction they change only through direct writes from this package.
+ * instance is built either in one step by a constructor that assigns all 23 fields by position,
+ * or, within this package, from the defaults by a constructor without parameters. toString prints
+ * the fields as one comma-separated line. They are package-private, so after construction they
+ * change only from this package: through direct writes, or through the two setters that store an
+ * address together with its port.
  */
 package com.tencent.gsdk.api;
 
 public class ExtMsg {
 
     /**
-     * Each initializer uses its DEFAULT_ constant, but the only constructor overwrites every
-     * field, so these values are replaced as soon as an instance is built.
+     * Each initializer uses its DEFAULT_ constant. The constructor without parameters leaves
+     * these values in place, so a setting added here needs an initializer to get its default.
+     * The positional constructor overwrites every field, so none of these values remain in an
+     * instance built that way.
      */
     int isLog = DEFAULT_IS_LOG;
     int delayAdj = DEFAULT_DELAY_ADJ;
@@ -38,8 +42,8 @@
 
     /**
      * Compile-time constants, so the field initializers above may use them even though they are
-     * declared later, and a caller building an ExtMsg can pass them for any setting it does not
-     * override.
+     * declared later. A caller of the positional constructor can pass them for any setting it
+     * does not override; an instance built without parameters starts with them already.
      */
     public static final int DEFAULT_IS_LOG = 0;
     public static final int DEFAULT_DELAY_ADJ = 10;
@@ -121,10 +125,19 @@
     }
 
     /**
+     * Builds an instance in which every setting has its DEFAULT_ value. The body is empty on
+     * purpose, since the field initializers do the work. Code in this package then writes, by
+     * name, only the fields that should differ.
+     */
+    ExtMsg() {
+    }
+
+    /**
      * Parameters are positional, and their order differs from the field order in two spots:
      * randomPort comes before randomProxy, and diag fills diagnose. Swapping an int with a String
      * fails to compile, but two adjacent ints passed in the wrong order do not, so callers must
-     * follow this list exactly.
+     * follow this list exactly. Code in this package that overrides only a few settings can start
+     * from the constructor without parameters instead.
      */
     public ExtMsg(int isLog, int delayAdj, int delayTop, int autoBreak,
         int repTimes, int testTime, int breakDelay, int mna, int diag, int qos,
@@ -156,4 +169,25 @@
         this.cloudSpeedport = cloudSpeedport;
         this.startProcessTimeout = startProcessTimeout;
     }
+
+    /**
+     * Stores the address and the port of the random proxy together, so that one does not change
+     * without the other. The address comes first here, unlike in the positional constructor. Both
+     * values are stored as given, without any check.
+     */
+    ExtMsg setRandomProxy(String randomProxy, int randomPort) {
+        this.randomProxy = randomProxy;
+        this.randomPort = randomPort;
+        return this;
+    }
+
+    /**
+     * Stores the address and the port of the cloud speed server together, so that one does not
+     * change without the other. Both values are stored as given, without any check.
+     */
+    ExtMsg setCloudSpeed(String cloudSpeedip, int cloudSpeedport) {
+        this.cloudSpeedip = cloudSpeedip;
+        this.cloudSpeedport = cloudSpeedport;
+        return this;
+    }
 }
